The setup that a combined Transfer and Install operation writes at the start of its log does not fully describe the operation. When the download list holds the same device type more than once, the Device Setup table keeps only the last fileset version for that type, and the others vanish from the log. Nothing in the log shows how many fileset entries the operation really has. The Operation Setup table is also sent twice. The log should list every distinct version per device type, state the number of entries, and send each setup table once.

Today generateLog builds the opening of the operation log as a sequence of progress log events handed to DiscriminatorCtrl. First comes an "Initialize" event carrying the header file name. Then comes the Device Setup table, then the Operation Setup table, then the tree table built from the validation model, and finally a "Current Time" event. Each table is a raw Hashtable, and whatever renders the log probably turns each key and value into one row.

The Device Setup table is filled in a single loop over downloadInfo. For each index it puts the display name of the device type as the key and getVersionOfFileset(i) as the value. Because Hashtable.put replaces an existing value, a device type that appears twice keeps only the version of its last appearance. The comment above the loop admits this. But an operation that sends two different filesets to the same kind of device is exactly the case an operator will later want to reconstruct from the log, and the log hides it. The data is already in hand, so nothing justifies dropping it.

Here is a concrete case. The list has three entries: a device type whose display name I will call X with version "2.1", the same type X with version "2.2", and a type Y with version "1.0". Today the table holds X mapped to "2.2" and Y mapped to "1.0", so the "2.1" transfer is missing from the record. After the change it holds X mapped to "2.1, 2.2" and Y mapped to "1.0". The versions appear in the order they occur in the download list, separated by a comma and a space.

Duplicates within one type need care as well. If type X appears twice with the same version "2.1", listing "2.1, 2.1" is noise, so I keep only distinct versions, compared with equals through List.contains. In that case the value stays "2.1", the same as today.

For a type with a single version, I put the original object from getVersionOfFileset back into the table untouched. Only when a type really has more than one distinct version do I join them into a string. That keeps the common case identical to the current output, including the value's type. getVersionOfFileset most likely returns a String already, and then the joined value is the same kind of object the renderer already handles. I join with String.valueOf semantics through StringBuffer.append(Object), so a non-String version object still prints through its own toString.

I considered a lighter option: use a composite key such as display name plus index so no row gets overwritten. That spreads one device type across several oddly named rows and changes the keys the table has always used. Keeping one row per display name preserves the table's shape, and only the value of a repeated type gets richer.

Once rows are merged, the number of rows in the Device Setup table no longer tells how many fileset entries the operation carries. So I add a row to the Operation Setup table with the key "Number of Filesets: ", following the trailing-colon style of the neighbouring keys. Its value is Integer.toString(downloadInfo.getCount()), a String like the operation id row. In the example above the new row reads "3", while the Device Setup table shows two rows. downloadInfo is already obtained before the Operation Setup table is built, so no extra adapter call is needed.

The same stretch of code also sends generalSetupTableEvent to DiscriminatorCtrl twice in a row, with nothing in between. As a result the Operation Setup table is processed twice for one operation, which most likely duplicates it in the log or at best does redundant work. I drop the second addEvent so each setup table is delivered exactly once, in the same order as before: Initialize, Device Setup, Operation Setup, TreeTable, Current Time.

Structurally, the merging logic is too large to leave inline in an already long try block. I move it into a private buildDeviceSetup(DownloadInfo) that returns the finished Hashtable, plus a small private joinVersions(List) helper. generateLog then just asks for the table and wraps it in the event. The local deviceSetup declaration at the top of the method goes away, since the helper owns it now. The file uses raw Hashtable throughout, so the helpers use raw List and ArrayList to match, and java.util.ArrayList and java.util.List join the imports. The class Javadoc gains a sentence on what the setup tables contain, and the comment over the old loop is replaced because its statement about keeping only the last version becomes false.

Error handling stays as it is. The helpers run inside the existing try block, so any exception from DeviceType.instance or the download info still ends up in the same catch that warns and prints without throwing. The caller in StartDownload only constructs the class through its no-argument constructor and relies on the GenerateOperationLogIF contract. The public surface is unchanged, so that call still compiles and behaves the same.

Some edge cases need thought. With an empty download list, the loop in buildDeviceSetup never runs, the table is empty as before, and the count row reads "0". With a single entry, the table holds exactly the original version object. Two device types that map to the same display name would be merged into one row, just as they collide today, but now both versions survive in that row instead of one. The Hashtable itself still has no defined row order, which does not change.

A test should build a DownloadInfo with a repeated type and different versions and check that the Device Setup event's table maps the display name to the joined string in list order. It should also check that repeated identical versions collapse to the single original value, that a lone version is passed through as the same object, that the Operation Setup table holds the "Number of Filesets: " entry equal to the entry count, and that DiscriminatorCtrl receives the Operation Setup event only once.

@@ -1,8 +1,10 @@
 package swdl.ProgressLogs;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import swdl.Bridge.DownloadInfo;
@@ -18,14 +20,14 @@
 
 /**
  * Starts the log of a combined Transfer and Install operation by sending its setup as progress log
- * events.
+ * events. The Device Setup table keeps every distinct fileset version of each device type, and the
+ * Operation Setup table records how many fileset entries the operation holds.
  */
 public class GenerateTransferInstallLog implements GenerateOperationLogIF {
 	@Override
 	public void generateLog(Integer operationId) {
 		try {
 			Hashtable operationSetup = new Hashtable();
-			Hashtable deviceSetup = new Hashtable();
 			// For operation 7 at 9:05 the name ends in "_09_05.log", after the medium-style date
 			// for Locale.CANADA.
 			String headerFileName = "Operation_" + operationId + "-";
@@ -53,13 +55,9 @@
 					.getMultiSiteAdapter(operationId);
 			DownloadInfo downloadInfo = multisiteAdapter.getDownloadInfo();
 
-			// There is one row per device type, keyed by display name. A repeated type keeps only
-			// its last fileset version.
-			for (int i = 0; i < downloadInfo.getCount(); i++) {
-				deviceSetup.put(DeviceType.instance(
-						downloadInfo.getDeviceType(i)).getDisplayName(),
-						downloadInfo.getVersionOfFileset(i));
-			}
+			// There is one row per device type, keyed by display name. A repeated type lists all of
+			// its distinct fileset versions.
+			Hashtable deviceSetup = buildDeviceSetup(downloadInfo);
 			SWDLProgressLogEvent deviceSetupTableEvent = new SWDLProgressLogEvent(
 					deviceSetup, "Update Device Setup table", operationId);
 			DiscriminatorCtrl.instance().addEvent(deviceSetupTableEvent);
@@ -77,11 +75,12 @@
 			operationSetup.put("Operation ID: ", operationId.toString());
 			// Both operation types are joined with " and ", since this operation does both.
 			operationSetup.put("Operation Type", OperationType.TRANSFER + " and " + OperationType.INSTALL);
+			// Merged device rows no longer show how many fileset entries there are, so state it.
+			operationSetup.put("Number of Filesets: ",
+					Integer.toString(downloadInfo.getCount()));
 
 			SWDLProgressLogEvent generalSetupTableEvent = new SWDLProgressLogEvent(
 					operationSetup, "Update Operation Setup table", operationId);
-			DiscriminatorCtrl.instance().addEvent(generalSetupTableEvent);
-
 			DiscriminatorCtrl.instance().addEvent(generalSetupTableEvent);
 
 			ValidationModel vModel = multisiteAdapter.getTreeController()
@@ -109,4 +108,47 @@
 		}
 
 	}
+
+	/**
+	 * Builds the Device Setup table with one row per device type, keyed by display name. A type
+	 * with a single distinct version keeps that version as it is; a type with several distinct
+	 * versions gets them joined with ", " in the order of the download list.
+	 */
+	private Hashtable buildDeviceSetup(DownloadInfo downloadInfo) {
+		Hashtable versionsByDevice = new Hashtable();
+		Hashtable deviceSetup = new Hashtable();
+		for (int i = 0; i < downloadInfo.getCount(); i++) {
+			String displayName = DeviceType.instance(
+					downloadInfo.getDeviceType(i)).getDisplayName();
+			Object version = downloadInfo.getVersionOfFileset(i);
+			List versions = (List) versionsByDevice.get(displayName);
+			if (versions == null) {
+				versions = new ArrayList();
+				versionsByDevice.put(displayName, versions);
+			}
+			if (!versions.contains(version)) {
+				versions.add(version);
+			}
+			if (versions.size() == 1) {
+				deviceSetup.put(displayName, versions.get(0));
+			} else {
+				deviceSetup.put(displayName, joinVersions(versions));
+			}
+		}
+		return deviceSetup;
+	}
+
+	/**
+	 * Joins fileset versions with ", " in list order.
+	 */
+	private String joinVersions(List versions) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < versions.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(versions.get(i));
+		}
+		return joined.toString();
+	}
 }
